The chat list adapter throws as soon as an item arrives that none of its delegates accepts. That is the right default while delegates and items are developed together. A screen fed by a server can still receive an entry kind the app does not know yet, though, and one such entry should not crash the whole list. Callers should be able to name a delegate that takes every item no other delegate accepts, so that such rows render as a placeholder. Adapters built the existing way must keep failing loudly exactly as they do now.

Today a row's view type is worked out in getItemViewType by walking the copied delegates list and returning the index of the first delegate whose isForViewType accepts the item. That same index comes back in onCreateViewHolder as viewType and in onBindViewHolder as holder.getItemViewType(). Both simply call delegates.get with it. If the loop finds nothing, the method throws an IllegalStateException whose message is "no delegate for " followed by the item. The comment there says this is deliberate: a failure rather than a blank row.

The gap is that this is the only behaviour available. The adapter is generic over its items; the chat screen submits ChatEntry lists into it. For such a list, an unrecognised entry kind turns into a crash during layout. It does not stay a cosmetic problem in one row. What is missing is a way for the caller to say what happens to an item nobody claims, without giving up the strict default for callers who want it.

I want an optional fallback delegate, passed at construction and stored in a new nullable field next to delegates. It needs a view type of its own. The scheme already uses indexes 0 through delegates.size() - 1, so the natural free value is delegates.size(), one past the last index. It can never collide with a real delegate, and it stays stable for the life of the adapter because the delegates list is copied in the constructor and never changes afterwards. getItemViewType keeps its loop unchanged. Only the point where the loop falls through changes: if a fallback is set, return delegates.size(), and otherwise throw exactly as before, with the same message.

On the other side, onCreateViewHolder and onBindViewHolder both index straight into delegates. With the fallback's type, delegates.get(delegates.size()) would throw IndexOutOfBoundsException. I therefore want one private lookup, delegateFor(viewType), that returns fallback when viewType equals delegates.size() and delegates.get(viewType) otherwise. Both methods go through it, so the rule that the same delegate creates and binds a holder still holds for fallback rows. The comment in onBindViewHolder about holder.getItemViewType stays true as written.

I considered a different approach: let callers put a catch-all delegate last in the collection, whose isForViewType always returns true. The code seems to invite that, since the earlier delegate wins on overlap. But the delegates reach the chat adapter as a Set from injection, and the order comes from iterating that collection. A catch-all inside it could win over specific delegates, depending on the iteration order. Holding the fallback outside the list removes that risk, and the fallback is never asked isForViewType at all. I also rejected catching the exception or returning some sentinel view type with no delegate behind it. Either would only move the crash into onCreateViewHolder.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the fallback. The module that builds the chat adapter with delegates and ChatEntry.DIFF therefore compiles unchanged and gets an adapter that throws for unknown items, as today. The argument counts differ, so there is no overload ambiguity, and passing null inside this(...) resolves cleanly. The fallback parameter and field get androidx's @Nullable, which needs an import next to the existing NonNull one. The copy comment moves with the assignment into the new constructor.

Take two delegates and an item that neither accepts. Under the present lines, getItemViewType throws IllegalStateException("no delegate for " + item) whichever constructor is used, since only one exists. Under the new lines, an adapter built with two arguments behaves exactly the same. An adapter built with a fallback gets 2 from getItemViewType, RecyclerView calls onCreateViewHolder(parent, 2), delegateFor(2) returns the fallback, and binding goes to the fallback as well. An item that the delegate at index 0 accepts still gets 0 whether or not a fallback is set, because the loop runs first.

Edge cases. With an empty delegates collection and a fallback, every item gets view type 0, which is delegates.size(), so everything goes to the fallback; delegateFor handles that without touching the empty list. With an empty collection and no fallback, every non-empty list throws, as it does today. delegateFor only returns null for delegates.size() when no fallback is set, and getItemViewType never hands out that value in that case, so the null branch is unreachable. I state that in a comment instead of adding a check. Passing the same delegate both in the collection and as the fallback is harmless: items it accepts get its index and the rest get the fallback type. It just ends up with two holder pools.

Comments have to follow. The file header says a row's view type is the index of the first delegate that accepts its item. That is now incomplete, so it should mention the fallback and its type of one past the last index. The comment at the throw should say that failure happens only when no fallback is set. The new field and constructor each get a short doc comment in the style of the existing one on items.

A test should pin down four things. An unmatched item with a fallback yields view type delegates.size(), and its holder comes from and is bound by the fallback. An unmatched item without one still throws IllegalStateException with the same message. A matched item keeps its index when a fallback is present. An empty delegate collection with a fallback routes everything to it.

@@ -3,13 +3,15 @@
  * submit. submit diffs the old list against the new one on the calling thread, swaps in the new
  * list, and then dispatches the inserts, removals, moves and changes to this adapter. A row's view
  * type is the index of the first delegate that accepts its item, and that same index is used again
- * to create and bind the row's holder.
+ * to create and bind the row's holder. An item that no delegate accepts goes to the optional
+ * fallback delegate, whose view type is one past the last index, or fails when there is none.
  */
 package com.fensanix.sdk.support.dg.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
  */
 public class SimpleDiffAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AdapterDelegate<T>> delegates;
+    /**
+     * Takes the items that no delegate in the list accepts, or null when such an item should fail
+     * instead. Its view type is delegates.size(), one past the last index.
+     */
+    @Nullable
+    private final AdapterDelegate<T> fallback;
     private final DiffUtil.ItemCallback<T> diff;
     /**
      * Starts as an empty list rather than null, so getItemCount and the first submit's diff work
@@ -34,9 +42,19 @@
     private List<T> items = Collections.emptyList();
 
     public SimpleDiffAdapter(Collection<AdapterDelegate<T>> delegates, DiffUtil.ItemCallback<T> diff) {
+        this(delegates, null, diff);
+    }
+
+    /**
+     * Like the other constructor, but an item that no delegate accepts goes to fallback instead of
+     * failing. fallback is never asked isForViewType: it takes every such item.
+     */
+    public SimpleDiffAdapter(Collection<AdapterDelegate<T>> delegates, @Nullable AdapterDelegate<T> fallback,
+            DiffUtil.ItemCallback<T> diff) {
         // Copied, so the delegate order is fixed here. View types are indexes into this list, and
         // when two delegates accept an item, the earlier one wins.
         this.delegates = new ArrayList<>(delegates);
+        this.fallback = fallback;
         this.diff = diff;
     }
 
@@ -88,20 +106,30 @@
                 return i;
             }
         }
-        // An item that no delegate accepts fails here instead of showing a blank row.
+        if (fallback != null) {
+            return delegates.size();
+        }
+        // An item that no delegate accepts, with no fallback set, fails here instead of showing a
+        // blank row.
         throw new IllegalStateException("no delegate for " + items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // holder.getItemViewType gives the type the holder was created with, so the same delegate
         // that made the holder also binds it.
-        delegates.get(holder.getItemViewType()).onBindViewHolder(items.get(position), holder);
+        delegateFor(holder.getItemViewType()).onBindViewHolder(items.get(position), holder);
+    }
+
+    private AdapterDelegate<T> delegateFor(int viewType) {
+        // getItemViewType hands out delegates.size() only when fallback is set, so this never
+        // returns null for a view type it produced.
+        return viewType == delegates.size() ? fallback : delegates.get(viewType);
     }
 }
